The result landing screen can fail without leaving any trace. If the launching intent does not carry the result model, or carries one that reads as null, the activity closes and logcat says nothing about which case occurred. A button whose action has no navigation does nothing, also silently, and an ignored back press looks the same as a frozen screen. We want logcat to show why no result was displayed, which button actions arrive, which of them are not handled, and when a back press is ignored. Extra values and model content must stay out of the log. Navigation and closing behaviour must not change.

The activity depends entirely on a model that another component puts into the launching intent. loadResultFromIntent has two ways to end without a model. If hasExtra is false, the whole body is skipped and the method returns. If the extra is there but getParcelableExtra gives null, the method calls finish() and returns. Neither path writes anything, so both probably look the same from outside: the screen flashes or never appears. In the first case the closing itself is probably done by the caller of this method, which I leave alone.

The two causes need different repairs, so they should give different messages. An absent extra points at the code that builds the intent, for example a misspelled key. A present extra that yields null points at the stored value or at the way it is read. The method uses the typed getParcelableExtra overload from API 33 and the deprecated call below that, so the SDK level matters in the second case. I therefore put Build.VERSION.SDK_INT into that message, and also into a debug line for a successful read.

For an absent extra, the most useful fact is what the intent did contain. I list the names of the extras and never their values, because this is a result screen and the values can carry personal data. For the same reason I do not log the model, not even at debug level. Calling keySet() on the extras is safe at this point, since hasExtra has already had to look into the same bundle. I join the names without sorting them: a Bundle accepts a null key, sorting would throw on it, and a diagnostic line must not introduce a new way to crash.

The click handler has a similar gap. Its when ends in else -> Unit, so an action without a branch is dropped and the user sees a dead button. I replace that with a warning that contains the id, and I keep the else branch so that nothing starts to throw. One debug line at the start of onButtonClick records every action. It comes before the when, so the action is on record even if the navigation that follows fails. An unmapped action then gives two lines, the debug trace and the warning, which is fine because a filter on warnings shows only the second.

handleBack is deliberately empty, because the screen should be left only through its buttons. Someone who studies a log from a screen that seems stuck cannot tell whether back presses reached the activity at all. A debug line answers that. It is not a warning, because ignoring the press is the intended behaviour. The comment above the method needs a small correction, since the press is no longer ignored completely.

I considered one general message at the point where the activity gives up, but by then the difference between absent and null is lost, so the logging belongs inside loadResultFromIntent. I also considered catching exceptions around the read. That would alter what happens when unparcelling throws, and such an exception already carries its own stack trace if it goes uncaught, so I leave it to propagate as it does today. A plain android.util.Log call with one shared tag is enough; this file gives me no sign of another logger to join. The tag has 21 characters, which stays within the old Android limit of 23.

Take an intent whose only extra is named "title". Today hasExtra returns false, the method returns, and the log is empty. With the change it still returns without setting mResultData, but there is a warning that reads "Result extra is absent; extras received: title". With no extras at all, the end of the message becomes "the intent has no extras". If the result key is present with a null value on API 34, finish() is called exactly as before, preceded by "Result extra is present but gave no model on SDK 34".

For the buttons, a click with ButtonActionId.FINISH_ACTION calls finish() today and logs nothing. Afterwards it logs "Button action received: FINISH_ACTION" and then calls finish(). The exact text of the id depends on its toString, which is probably the plain constant name. An id without a branch still navigates nowhere, but now also gives "No navigation is defined for button action" followed by that id.

The activity is started by an intent built in the voucher screen, and VoucherTest sets it up through Robolectric; neither has to change, because no public signature or extra key does. Robolectric also provides a working Log, so tests can read the entries for the tag. They should pin down that an absent extra and a null extra give different warnings, that an extra's value never appears in the output, that the model is still set on a successful read, and that a back press is logged without finishing the activity. The exact wording of the messages is less important than those distinctions.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import androidx.compose.runtime.Composable
 import com.garsalio.mpay.ui.composable.common.ButtonActionId
 import com.garsalio.mpay.ui.composable.common.showResultLanding
@@ -20,6 +21,17 @@
      */
     lateinit var mResultData: ResultLandingUiModel
 
+    private companion object {
+        /**
+         * Shared by all log lines of this screen, so that one logcat filter shows them together.
+         */
+        const val LOG_TAG = "ResultLandingActivity"
+    }
+
+    /**
+     * Reads the model from [intent] and shows the content. When there is no model, the log tells
+     * whether the extra was absent or was present but gave null.
+     */
     private fun loadResultFromIntent(intent: Intent) {
         if (intent.hasExtra("com.garsalio.mpay.RESULT_LANDING_DATA")) {
             // API 33 added the typed getParcelableExtra overload; older versions fall back to the
@@ -35,15 +47,36 @@
             }
             if (data != null) {
                 mResultData = data
+                Log.d(LOG_TAG, "Result model read on SDK ${Build.VERSION.SDK_INT}")
             } else {
+                Log.w(
+                    LOG_TAG,
+                    "Result extra is present but gave no model on SDK ${Build.VERSION.SDK_INT}"
+                )
                 finish()
                 return
             }
             showComposableContent()
+        } else {
+            Log.w(LOG_TAG, "Result extra is absent; ${describeExtraNames(intent)}")
+        }
+    }
+
+    /**
+     * Gives only the names of the extras, because their values can carry personal data.
+     */
+    private fun describeExtraNames(intent: Intent): String {
+        val names = intent.extras?.keySet().orEmpty()
+        return if (names.isEmpty()) {
+            "the intent has no extras"
+        } else {
+            "extras received: ${names.joinToString()}"
         }
     }
 
     private fun onButtonClick(id: ButtonActionId) {
+        // Logged before navigating, so the action is on record even if the navigation fails.
+        Log.d(LOG_TAG, "Button action received: $id")
         when (id) {
             ButtonActionId.REDIRECT_TO_HOME ->
                 routeByState(null)
@@ -60,15 +93,20 @@
             ButtonActionId.FINISH_ACTION ->
                 finish()
 
-            else -> Unit
+            // The button does nothing in this case, which the user sees as a dead button.
+            else ->
+                Log.w(LOG_TAG, "No navigation is defined for button action $id")
         }
     }
 
     override fun getScreenTitle(): String = localClassName
     /**
-     * Back presses are ignored, so the screen is left only through its buttons.
+     * Back presses are logged but otherwise ignored, so the screen is left only through its
+     * buttons.
      */
-    override fun handleBack() = Unit
+    override fun handleBack() {
+        Log.d(LOG_TAG, "Back press ignored")
+    }
 
     @Composable
     override fun ComposableContent() {
